The library data source tests claim more than they prove. Items and grouped resources are inserted so that insertion order matches ranking order at the points where order matters. No note touches the queried verse range at a single end verse or crosses a chapter boundary. No two library items hold resources with the same slug. A wrong sort, an off-by-one in the overlap check or a leak between items could therefore pass unnoticed. Please make the tests fail in each of those cases, for notes and resources alike, while keeping every existing check.

The tests state three rules: reads follow ranking, notes and resources match a verse range by overlap, and content belongs to one item slug. I want each rule to be tested with data that a wrong implementation would get wrong. At the moment several of the inputs give the same answer whether the rule holds or not, so a green run says less than the comments suggest.

Ranking of items is the first case. The test upserts `b` with ranking 2 and then `a` with ranking 1, and immediately upserts `b` again with ranking 0. After that second call the expected order is `b`, `a`, which is also the order in which the two slugs were first inserted. If the upsert updates the row in place, a read with no sort at all would probably return the same list. Reading once between the two upserts fixes this: ranking gives `a`, `b`, while insertion order gives `b`, `a`.

Resources inside a group have the same problem. The fixtures go in as `map`, `intro`, `chart`, and the two that share the group `articles` are `intro` with ranking 1 and `chart` with ranking 3. Insertion order and ranking order therefore coincide within that group. Inserting `chart` before `intro` separates them, and the expected result stays `intro`, `chart`, both for the full resources and for the short info entries.

I considered simply reordering the list in the existing resource test, but I prefer a separate test for this. The existing test also deals with the order of the groups themselves, and the comment there stresses that the map is inserted first. Whether groups sort by name or by some ranking is something I would have to check in the DAO. A test that inserts only the two `articles` resources says one thing about ranking and does not disturb that other expectation.

Overlap for notes is the second rule. The queried range is 3:16–3:17, and the existing notes are at 3:1–3:2, 3:15–3:17, 3:16 and 3:18–3:20. The nearest note before the range ends fourteen verses early, so a lower bound that is one verse too generous would go unnoticed. Nor does any note end on 3:16 after starting earlier, or start on 3:17, so nothing shows that sharing one end verse is enough for a note that also reaches outside the range.

Take a query that wrongly demands that a note end strictly after the range start or start no earlier than it. With the present notes, 3:15–3:17 passes through the first condition and 3:16 through the second, so the answer is still `overlapping` and `inside`. A note at 3:14–3:16 fails both conditions and would be missing from the result, although it shares verse 16. With that note in place, the faulty query no longer matches the expected list.

The next gap is chapters. Every note sits in chapter 3, so an implementation that compares verse numbers and ignores the chapter would pass. A note at 2:23–4:2 covers the whole queried range, yet its start verse 23 is greater than 17 and its end verse 2 is less than 16. Only a comparison of complete references finds it. I also want a note at 3:3–3:15, which ends directly before the range and must stay out.

That makes eight notes under `esv`, of which five overlap. I list them by ascending start reference, so that insertion order and start order agree. I do not know which of the two the notes query uses, and this test is not the place to settle it. The expected contents then keep the existing `overlapping`, `inside` sequence in the middle, with two entries before it and one after it. The count from `getNotes` goes from 4 to 8, and the comment about which notes overlap has to be rewritten, since its list would no longer be complete.

Resources need the same treatment of end verses, plus one point of their own, because a resource can carry several refs. `intro` has refs 1:1–1:18 and 3:1–3:21. A range of 1:18–3:1 touches the first at its last verse and the second at its first verse, so `intro` should come back with both. A range of 1:19–2:25 lies wholly between them and should give an empty list, which an implementation that works from the earliest start and the latest end would get wrong. A range of 3:21–20:1 should give `intro` with only its second ref, followed by `chart`, whose ref starts at 20:1.

The third rule is isolation between items. Notes already have a second slug, `other`, with a note at 3:16, but I also want to read that slug back and see exactly its own note. An item with no notes at all should still report no content while two other slugs do have some. For resources the strongest case is two items that each have a resource called `intro` in the group `articles`. Group reads, range reads and single lookups must each return the right one, and `getResource("other", "chart")` must be null even though `esv` has a `chart`.

Updating content matters most here, because a leak there would damage stored data instead of merely returning too much. After `updateResourceContent("esv", intro, "<p>New</p>")`, the `esv` copy should hold the new content, while `chart` and the `intro` of `other` stay as inserted. An update filtered by resource slug alone would overwrite both `intro` rows, and the present test has no second `intro` to reveal it. Since `getResource` takes an item slug as well as a resource slug, the same resource slug under two items is probably allowed, but the entity's key still has to be checked to confirm it.

Several tests now need `map`, `intro` and `chart`, so I move them from local variables to private properties of the test class, with their values unchanged. They depend only on `ref`, which computes a `BibleRef` from its arguments, so initialising them with the instance is safe. The `intro` of `other` sits beside them, with a short comment explaining why its slug, group and ranking repeat. Copying the fixtures into each test would leave room for the values to drift apart.

All of this goes through data source methods and model constructors that the test class already uses, so production code is not affected. The header comment gains a remark that both end verses count towards the overlap, since the tests now depend on it. If one of the new expectations fails, it points to a specific fault: a sort, a bound, a chapter comparison or a missing item filter. That is the main reason for splitting the resource cases into tests with narrow names instead of extending the one that exists.

@@ -2,8 +2,8 @@
  * Checks LibraryRoomDataSource, which stores library items through one DAO and their content,
  * notes and resources, through another, filing each content row under an item slug. Items are
  * upserted by slug and read in ranking order. Notes and resources are scoped to one slug and
- * matched against a verse range by overlap, and resources are also grouped by group name and
- * ordered by ranking.
+ * matched against a verse range by overlap, where both end verses count, and resources are also
+ * grouped by group name and ordered by ranking.
  */
 package com.lanmetra.esv.database.library
 
@@ -54,9 +54,29 @@
      */
     private fun ref(chapter: Int, verse: Int) = BibleRef(43, chapter, verse)
 
+    private val map = LibraryItemResource("map", "maps", "Jerusalem", "image", 2, "<img/>", emptyList())
+    private val intro = LibraryItemResource(
+        "intro", "articles", "Introduction", "article", 1, "<p>Intro</p>",
+        listOf(LibraryItemResourceRef(ref(1, 1), ref(1, 18)), LibraryItemResourceRef(ref(3, 1), ref(3, 21))),
+    )
+    private val chart = LibraryItemResource(
+        "chart", "articles", "Chart", "article", 3, "<table/>",
+        listOf(LibraryItemResourceRef(ref(20, 1), ref(20, 31))),
+    )
+    /**
+     * Repeats the slug, group and ranking of intro, so only the item slug can tell them apart.
+     */
+    private val otherIntro = LibraryItemResource(
+        "intro", "articles", "Other introduction", "article", 1, "<p>Other</p>",
+        listOf(LibraryItemResourceRef(ref(3, 16), ref(3, 16))),
+    )
+
     @Test
     fun itemsAreUpsertedBySlugReadByRankingAndDeleted() = runBlocking {
         source.upsertLibraryItems(listOf(item("b", 2), item("a", 1)))
+        // Ranking decides the order, not insertion: "b" went in first.
+        assertEquals(listOf(item("a", 1), item("b", 2)), source.getLibraryItems())
+
         // The upsert matches on slug: "b" is renamed and moved to ranking 0, so it now sorts
         // before "a".
         source.upsertLibraryItems(listOf(item("b", 0, name = "B renamed")))
@@ -76,35 +96,38 @@
         source.insertNotes(
             "esv",
             listOf(
+                LibraryItemNote(ref(2, 23), ref(4, 2), "spanning chapters"),
                 LibraryItemNote(ref(3, 1), ref(3, 2), "before"),
+                LibraryItemNote(ref(3, 3), ref(3, 15), "just before"),
+                LibraryItemNote(ref(3, 14), ref(3, 16), "ending on the first verse"),
                 LibraryItemNote(ref(3, 15), ref(3, 17), "overlapping"),
                 LibraryItemNote(ref(3, 16), ref(3, 16), "inside"),
+                LibraryItemNote(ref(3, 17), ref(3, 19), "starting on the last verse"),
                 LibraryItemNote(ref(3, 18), ref(3, 20), "after"),
             )
         )
         // A note under another slug on the same verse must stay out of the "esv" queries.
         source.insertNotes("other", listOf(LibraryItemNote(ref(3, 16), ref(3, 16), "other item")))
 
-        // The range 3:16–3:17 overlaps the notes at 3:15–3:17 and 3:16, but not those at 3:1–3:2
-        // or 3:18–3:20.
+        // Sharing one end verse of 3:16–3:17 is enough to overlap it, but ending at 3:15 or
+        // starting at 3:18 is not. The note at 2:23–4:2 overlaps only if chapters are compared too.
         val inRange = source.getNotesInRange("esv", BibleRefRange(ref(3, 16), ref(3, 17)))
 
-        assertEquals(listOf("overlapping", "inside"), inRange.map { it.content })
-        assertEquals(4, source.getNotes("esv").size)
+        assertEquals(
+            listOf(
+                "spanning chapters", "ending on the first verse", "overlapping", "inside",
+                "starting on the last verse",
+            ),
+            inRange.map { it.content },
+        )
+        assertEquals(8, source.getNotes("esv").size)
+        assertEquals(listOf("other item"), source.getNotes("other").map { it.content })
+        assertFalse(source.hasContentForItem(item("empty", 2)))
         assertTrue(source.hasContentForItem(item("esv", 1)))
     }
 
     @Test
     fun resourcesAreGroupedOrderedAndMatchedByTheirRefs() = runBlocking {
-        val map = LibraryItemResource("map", "maps", "Jerusalem", "image", 2, "<img/>", emptyList())
-        val intro = LibraryItemResource(
-            "intro", "articles", "Introduction", "article", 1, "<p>Intro</p>",
-            listOf(LibraryItemResourceRef(ref(1, 1), ref(1, 18)), LibraryItemResourceRef(ref(3, 1), ref(3, 21))),
-        )
-        val chart = LibraryItemResource(
-            "chart", "articles", "Chart", "article", 3, "<table/>",
-            listOf(LibraryItemResourceRef(ref(20, 1), ref(20, 31))),
-        )
         source.insertResources("esv", listOf(map, intro, chart))
 
         // Each group is listed once, with articles before maps even though the map was inserted
@@ -133,4 +156,51 @@
         // An unknown slug gives null.
         assertNull(source.getResource("esv", "missing"))
     }
+
+    @Test
+    fun resourcesInAGroupFollowRankingNotInsertionOrder() = runBlocking {
+        source.insertResources("esv", listOf(chart, intro))
+
+        assertEquals(listOf(intro, chart), source.getResourcesForGroup("esv", "articles"))
+        assertEquals(
+            listOf(LibraryItemResourceInfo("intro", "Introduction"), LibraryItemResourceInfo("chart", "Chart")),
+            source.getResourcesInfoForGroup("esv", "articles"),
+        )
+    }
+
+    @Test
+    fun resourcesInRangeCarryTheRefsThatShareAVerseWithIt() = runBlocking {
+        source.insertResources("esv", listOf(map, intro, chart))
+
+        // The range ends and starts on the outer verses of both intro refs.
+        assertEquals(listOf(intro), source.getResourcesInRange("esv", BibleRefRange(ref(1, 18), ref(3, 1))))
+        // The gap between the two intro refs belongs to neither.
+        assertEquals(
+            emptyList<LibraryItemResource>(),
+            source.getResourcesInRange("esv", BibleRefRange(ref(1, 19), ref(2, 25))),
+        )
+        assertEquals(
+            listOf(intro.copy(refs = intro.refs.drop(1)), chart),
+            source.getResourcesInRange("esv", BibleRefRange(ref(3, 21), ref(20, 1))),
+        )
+    }
+
+    @Test
+    fun resourcesStayWithTheirItemWhenSlugsCoincide() = runBlocking {
+        source.insertResources("esv", listOf(intro, chart))
+        source.insertResources("other", listOf(otherIntro))
+
+        assertEquals(listOf(intro, chart), source.getResourcesForGroup("esv", "articles"))
+        assertEquals(listOf(otherIntro), source.getResourcesForGroup("other", "articles"))
+        val verse = BibleRefRange(ref(3, 16), ref(3, 16))
+        assertEquals(listOf(intro.copy(refs = intro.refs.drop(1))), source.getResourcesInRange("esv", verse))
+        assertEquals(listOf(otherIntro), source.getResourcesInRange("other", verse))
+
+        // The update reaches one resource of one item.
+        source.updateResourceContent("esv", intro, "<p>New</p>")
+        assertEquals(intro.copy(content = "<p>New</p>"), source.getResource("esv", "intro"))
+        assertEquals(chart, source.getResource("esv", "chart"))
+        assertEquals(otherIntro, source.getResource("other", "intro"))
+        assertNull(source.getResource("other", "chart"))
+    }
 }
